When the screen's layout lacks one of the nine views that hide on tap, onCreate dies with a bare null pointer error. The text of that error is the same whichever view is absent, and it stops at the first, so someone fixing a layout finds the gaps one launch at a time. A missing view should still stop the screen from opening, but with an illegal-state error that names the layout and every absent view id at once, raised before the rest of onCreate runs. With a complete layout, tapping must work as it does today.

The weak point is the run of nine lookups in onCreate. Each one stores the result of findViewById in a local and calls setOnClickListener on it in the very next statement. The comment above the first lookup already admits the consequence: an id absent from the layout gives null, and the next line throws NullPointerException. So the failure is known and documented, but nothing turns it into something useful to the person who has to repair it.

What that person gets today is a null pointer error about a call to setOnClickListener on a null reference. The nine calls are all the same method on the same type, so the text cannot tell them apart. Only the line number in the stack trace points at the view, and it has to be matched against the exact source that was built. The id, which is what one would search for in the layout, does not appear in the error.

The second weakness is that the first missing view hides the others. Suppose the layout lacks lgoqxewqgp and riflkmplzr. At present the lookup of yaomfhittz succeeds and its listener is attached, then hiddenView1 is null and onCreate ends there. After lgoqxewqgp is restored, the next launch gets as far as hiddenView3 and fails in the same way, with the same wording. Two mistakes made together take two rounds to discover.

With the new code the same layout goes through all nine lookups, and the two absent names are gathered on the way. Then onCreate throws an IllegalStateException whose message is "layout_kkzzeoxuxm has no view with id [lgoqxewqgp, riflkmplzr]". That one line says which layout to open and which ids to put back. With only riflkmplzr absent, the list holds just that name, and the sentence still reads properly.

I keep the failure fatal. Skipping an absent view quietly would be easy, since a null check without a report is enough, but then the screen would open with a piece that is absent and nobody would know. The present code refuses to continue with an incomplete layout, and I think that is right. What needs to improve is the explanation, not the strictness.

The type of the exception does change, from NullPointerException to IllegalStateException. An inflated layout that does not hold the views this activity depends on is an inconsistent state, so the new type describes it better. Anything that catches the null pointer error specifically around this would notice, but the throw happens inside a lifecycle callback that the platform calls, so such a handler is improbable.

Putting a null check in each of the nine blocks would work, but it would mean nine copies of the check in code that already repeats itself heavily. The lookup, the check and the listener belong together, because a listener can only be attached when the lookup succeeds. I therefore move them into one private method, hideOnTap, which takes the id and the list of missing names. onCreate then holds nine short calls and a single decision at the end.

A smaller variant would be a method that returns the view or throws at once. It would name the id, but it would still stop at the first gap, which is half of the problem. Collecting needs a list and one more condition after the calls, and that is a modest price for a complete report. It also keeps the wording of the message in one spot.

For the names I use getResourceEntryName on the activity's resources. A raw integer id would be of little help, because the number is assigned at build time and means nothing to a reader. Passing the name as a string next to each id would be another option, but the two could drift apart when an id is renamed. The ids come from the generated R class, so each should have an entry in the resource table even when this particular layout does not use it. The layout name I write out as text in the message, since the class is tied to that single layout by the setContentView call just above.

Tapping has to stay as it is. The listener in hideOnTap still captures an effectively final local, one for each call of the method, so a tap on one view hides that view and no other. The visibility is still INVISIBLE, so the space in the layout is kept. The note that explains this choice, and says that the view stops receiving taps, moves with the line it describes. The order in which the listeners are attached also stays the same.

One difference shows only in the failing case. Views after the first gap are now looked up and given their listeners before the exception is thrown, whereas today the method stops at once. That has no effect a user could see, because onCreate still fails and the activity never gets to show itself. The check comes before the call to refreshBoxes, so nothing from the chain onwards runs on an incomplete layout, as today. The comment there, that the chain starts only after all nine listeners exist, therefore remains true.

Two comments need care. The one above the first lookup describes the NullPointerException, which will no longer happen, so it has to say instead that absent ids are collected and reported together. The summary at the top of the file describes the steps of onCreate, and it should mention that an incomplete layout ends them with an error naming what is missing. The import of List and ArrayList is the only other thing the class needs.

A test should pin down three cases. With the complete layout, the activity is created, and clicking one of the nine views makes that view INVISIBLE while the other eight stay as they were. With one id absent, creation throws IllegalStateException and the message contains both the layout name and that id. With two absent, both names appear in the order of the lookups. The last case matters most, since a later simplification to failing at the first gap would still pass the second.

Setting up an incomplete layout is the awkward part of such a test. An alternative layout resource in the test configuration, or a test subclass whose findViewById returns null for chosen ids, would probably do. The second is lighter, and it works because hideOnTap calls findViewById on the activity itself. I add no hook for tests to the class, as the override is enough.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_kkzzeoxuxm and makes each of nine views hide itself when tapped. It then runs a
+ * Inflates layout_kkzzeoxuxm and makes each of nine views hide itself when tapped. If the layout
+ * lacks any of them, onCreate fails with an exception that names them all. Otherwise it runs a
  * thirteen-method forwarding chain that ends in a detached CheckBox, sets the single field of a
  * PayloadFour, and shows a short toast. The box methods never read or change any checkbox state,
  * and the class holds no fields. Everything except the click callbacks runs once in onCreate on
@@ -15,81 +16,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZkkzzeoxuxmActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kkzzeoxuxm);
-        // setContentView must come first, or this lookup finds nothing. An id absent from
-        // layout_kkzzeoxuxm returns null and makes the next line throw NullPointerException.
-        View hiddenView0 = findViewById(R.id.yaomfhittz);
-        // Each of the nine listeners captures its own effectively final local, so a tap hides only
-        // that view.
-        hiddenView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE preserves the view's layout space. No code here makes the view visible
-                // again, and it stops receiving taps, so the change holds until the activity is
-                // recreated.
-                hiddenView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView1 = findViewById(R.id.lgoqxewqgp);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView2 = findViewById(R.id.eaioojeabg);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView3 = findViewById(R.id.riflkmplzr);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView4 = findViewById(R.id.nevvgcfvyk);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView5 = findViewById(R.id.glttujeksw);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView6 = findViewById(R.id.thzllvkywn);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView7 = findViewById(R.id.annfhyvhlq);
-        hiddenView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView8 = findViewById(R.id.dzosjyphcd);
-        hiddenView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // setContentView must come first, or these lookups find nothing. Absent ids are collected,
+        // so that a single failure reports all of them.
+        List<String> missingIds = new ArrayList<>();
+        hideOnTap(R.id.yaomfhittz, missingIds);
+        hideOnTap(R.id.lgoqxewqgp, missingIds);
+        hideOnTap(R.id.eaioojeabg, missingIds);
+        hideOnTap(R.id.riflkmplzr, missingIds);
+        hideOnTap(R.id.nevvgcfvyk, missingIds);
+        hideOnTap(R.id.glttujeksw, missingIds);
+        hideOnTap(R.id.thzllvkywn, missingIds);
+        hideOnTap(R.id.annfhyvhlq, missingIds);
+        hideOnTap(R.id.dzosjyphcd, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("layout_kkzzeoxuxm has no view with id " + missingIds);
+        }
         // Starts the chain only after all nine listeners exist. From refreshBoxes, twelve
         // single-call steps lead to showCheckBox with no branches or early returns.
         refreshBoxes();
@@ -100,6 +49,28 @@
         // The message comes from the string resource epwjjwxize and is the final action of
         // onCreate.
         Toast.makeText(this, getString(R.string.epwjjwxize), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. If the layout has no such view,
+     * adds the name of the id to missingIds instead.
+     */
+    private void hideOnTap(int viewId, List<String> missingIds) {
+        View hiddenView = findViewById(viewId);
+        if (hiddenView == null) {
+            missingIds.add(getResources().getResourceEntryName(viewId));
+            return;
+        }
+        // Each listener captures the local of its own call, so a tap hides only that view.
+        hiddenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE preserves the view's layout space. No code here makes the view visible
+                // again, and it stops receiving taps, so the change holds until the activity is
+                // recreated.
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void refreshBoxes() {
